When a font does not stick, or the More Fonts entry misbehaves on the font picker screen, nothing in the log shows what happened. We cannot tell which saved font the list was highlighted with, whether the extra font package was found, or which path a tap delivered. We also cannot tell whether a tap was dropped because its path was null, or whether the preview was skipped because the dialog had already been released. A launch without a position also passes unnoticed, even though the open event then reads "null". These decisions should leave a readable trace in logcat. What the screen does and reports must stay exactly as it is.

The screen makes a handful of silent decisions, and each one can go wrong without any sign. In onCreate it reads the saved font for pref_key_ttffont_select and passes it straight into setCurrentFont. It then asks InstallUtils whether the extra font package is installed and chooses between showing the More Fonts item and scanning the package's fonts. Later, fontItemClick splits a tap three ways: install page, apply the font, or do nothing. showKeyboardPreview quietly skips the dialog when it has been cleared. None of these paths writes anything, so a support question like "I picked a font and the keyboard didn't change" can only be answered by attaching a debugger.

The class already uses UpdateEventUtils and AnalyticWrapper, but those are analytics channels. Their event strings are probably consumed elsewhere, and I must not change their text or add events to them. The right tool for developer diagnostics is the platform logger, android.util.Log. That needs one new import and a TAG constant placed next to the existing POSITION constant. I am not reusing POSITION as the tag, because its value "Font" is too generic to filter on in logcat. A tag of "FontActivity" matches the class and is easy to grep.

In onCreate I pull the saved font path into a local, savedFont, so I can log it and then pass the same value to setCurrentFont. The call order does not change: FontSet.get(this).getFontPath still runs right after setFontPickerListener, and the fragment still receives the identical string. Right after the install check I log the boolean together with the branch it implies. The log then shows either "scanning its fonts" or "showing More Fonts item", and a reader does not have to work out what true or false means. Both are debug-level, because they fire on every open and carry only state.

The position extra deserves a warning. The existing comment already admits that getStringExtra can return null and that the concatenation then writes "null" into the open event. I do not want to fix the event text, since that is analytics data and the task is not to change it. Instead I log a warning when position is null after the intent block, and I extend the comment to say so. If getIntent() itself is null, position keeps its initial empty string, so no warning fires. That is correct: the event then reads "Font Font:onCreate:" with nothing after the colon, not "null".

In fontItemClick I log each branch. The More Fonts branch and the apply branch log at info level, because they are user actions worth seeing in a normal log capture. The apply log includes the path. Today a null path falls through both conditions and nothing happens. I make that explicit with a final else that logs a warning and does nothing else, so the behaviour is unchanged but no longer invisible. The method comment currently says "A null path does nothing". I update it to say the click is logged and otherwise ignored, so the comment stays true.

For showKeyboardPreview the existing comment says that after onDestroy the dialog is null and only the preview event is posted. I add an else branch that logs a warning naming the info string it was about to preview. postThemePreviewEvent still runs in both cases, after the if/else, exactly as before. I adjust the comment to mention the warning.

Here is what this looks like for a concrete tap. Suppose the fragment calls fontItemClick with "/fonts/a.ttf". Today the font is applied, highlighted, pushed to ThemeManager and previewed, and logcat shows nothing from this class. With the change the same four calls happen in the same order, preceded by an info line "fontItemClick: applying font /fonts/a.ttf". For a path ending in ":More Fonts", goToInstallApk is still called with "font_fragment", after one info line saying the install page is being opened. For null, nothing is called, as today, and one warning line appears.

For a launch without the extra, where the intent has no "position", position becomes null. The open event still reads "Font Font:onCreate:null", unchanged, and logcat now also carries "onCreate: launched without a \"position\" extra". Launches from the pager and the theme screen that do set the extra produce only the two debug lines about the saved font and the package state.

I considered logging the null fragment after findFragmentById too. The code would still crash on the next line, and a log line there drifts toward a guard, which is not what is asked. The stack trace already points at that line, so I leave it. I also leave onDestroy alone. Releasing the dialog is routine, and the interesting consequence, a skipped preview, is already caught in showKeyboardPreview.

A test of this would run under Robolectric with its log shadow. Start the activity with and without the position extra and assert that the warning appears only in the second case. Call fontItemClick with null, with a ":More Fonts" path and with an ordinary path, and check that exactly one line with the expected level is written for each, and that goToInstallApk and applyFont are each reached only in their own branch. A further check: after onDestroy, showKeyboardPreview logs the warning and still posts the preview event.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +39,7 @@
     private int mUnSelectedTitleColor = 0;
 
     private static final String POSITION = "Font";
+    private static final String TAG = "FontActivity";
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -67,7 +69,9 @@
         mFontPickerFragment.setFontPickerListener(this);
         // Uses the same preference key that fontItemClick passes to applyFont, so the highlighted
         // item matches the saved font.
-        mFontPickerFragment.setCurrentFont(FontSet.get(this).getFontPath("pref_key_ttffont_select"));
+        String savedFont = FontSet.get(this).getFontPath("pref_key_ttffont_select");
+        Log.d(TAG, "onCreate: saved font for pref_key_ttffont_select = " + savedFont);
+        mFontPickerFragment.setCurrentFont(savedFont);
         Resources res = getResources();
         mFontPickerFragment.setViewBackground(res.getDrawable(R.drawable.new_remote_item_click_background),
                 res.getDrawable(R.drawable.remote_list_item_selected_line), null);
@@ -77,6 +81,8 @@
         // More Fonts item is hidden. Otherwise the item is shown, and tapping it leads to the
         // install page.
         boolean isMoreFontAppInstalled = InstallUtils.isApkInstalled(getApplicationContext(), "com.crazygame.keyboard.font");
+        Log.d(TAG, "onCreate: extra font package installed = " + isMoreFontAppInstalled
+                + (isMoreFontAppInstalled ? ", scanning its fonts" : ", showing More Fonts item"));
         mFontPickerFragment.setNeedMoreFontItem(!isMoreFontAppInstalled);
 
         if (isMoreFontAppInstalled) {
@@ -88,8 +94,11 @@
         String position = "";
         if (getIntent() != null) {
             // The extra can be null. String concatenation then writes "null" into the event text
-            // below.
+            // below, and a warning is logged so the missing extra can be traced.
             position = getIntent().getStringExtra("position");
+        }
+        if (position == null) {
+            Log.w(TAG, "onCreate: launched without a \"position\" extra; open event will read \"null\"");
         }
         // Kept for showKeyboardPreview and released and cleared in onDestroy.
         mPreviewKeyboardDialog = new ThemePreviewDialog(this, true);
@@ -130,17 +139,22 @@
     @Override
     public void fontItemClick(String path) {
         // The More Fonts entry is recognised by the ":More Fonts" suffix of its path and sends the
-        // user to the install page tagged "font_fragment". A null path does nothing.
+        // user to the install page tagged "font_fragment". A null path is logged and otherwise
+        // ignored.
         if (path != null && path.endsWith(":More Fonts")) {
+            Log.i(TAG, "fontItemClick: More Fonts selected, opening install page for extra font package");
             InstallUtils.goToInstallApk(getApplicationContext(), "com.crazygame.keyboard.font",
                     getPackageName(), "font_fragment");
         } else if (path != null) {
+            Log.i(TAG, "fontItemClick: applying font " + path);
             // The font is saved and highlighted, and ThemeManager is updated, all before the
             // preview dialog is shown.
             FontSet.get(this).applyFont("pref_key_ttffont_select", path);
             mFontPickerFragment.setCurrentFont(path);
             ThemeManager.get(getApplicationContext()).setCurrentFont(getApplicationContext(), path);
             showKeyboardPreview(path, "font");
+        } else {
+            Log.w(TAG, "fontItemClick: ignoring click with null font path");
         }
     }
 
@@ -163,9 +177,12 @@
     }
 
     protected void showKeyboardPreview(String info, String postion) {
-        // After onDestroy the dialog is null, so only the preview event is posted.
+        // After onDestroy the dialog is null, so a warning is logged and only the preview event
+        // is posted.
         if (mPreviewKeyboardDialog != null) {
             mPreviewKeyboardDialog.show();
+        } else {
+            Log.w(TAG, "showKeyboardPreview: preview dialog already released, skipping show for " + info);
         }
 
         ThemePreviewDialog.postThemePreviewEvent(this, postion, info);
